Each stored account carries an auto login flag, but nothing uses it as a setting. No call picks out the account that should log in automatically at startup. Nothing stops several rows from claiming auto login at once, because insert and update write the flag exactly as given. There is also no guarantee that the chosen account remembers its password, and auto login cannot work without it.

I want two things. First, a way to choose a single auto login account, or to clear the choice, and that account must keep its password. Second, a way to read back that account, getting nothing when none is set.

The helper already solves this problem for the last-used account. updateState marks one row with LastAcc = 1 and then resets every other row to 0, and queryLastAcc selects rows where LastAcc is "1" and returns the first one, or null. The AutoLog column is stored the same way: insert and updateOne write it as 1 or 0, and convertAll reads it back. However, no method treats AutoLog as a choice that spans the table. If the login screen wants to know whether to sign in without asking, it has to load every account with queryAllData and scan the flags itself. It would also have to cope with that method returning null on an empty table.

The missing invariant is the underlying problem. insert and updateOne take the flag from the UserAccount they are given and never touch other rows. So two accounts saved with auto login on both keep it, and "which account logs in automatically" then has no single answer. Remember password is a second gap. A row can have AutoLog = 1 while RembPwd = 0, which describes an auto login that has no password it is allowed to use.

I am mirroring the existing last-account pair instead of inventing a new scheme. I will add a setter, updateAutoLog(String userName), with the same two-statement shape as updateState: set the flag on the named row, then clear it on every row whose name differs. A null name clears the flag on every row. For the named row, the same UPDATE also sets RembPwd = 1, so the chosen account is guaranteed to keep its stored password. Other rows lose only AutoLog. Their RembPwd stays as it was, because turning off auto login elsewhere says nothing about forgetting those passwords. The reader, queryAutoLogAcc(), copies queryLastAcc. It uses the same selection style against the "1" literal, the same count check before indexing convertAll's result, and the same null when nothing matches.

I considered folding both pairs into a private helper that takes the column name. Doing that would mean rewriting updateState and queryLastAcc. Those two methods work today, and updateState is already relied on by the login screen. Keeping them untouched and adding two small parallel methods leaves their behaviour unchanged and matches how repetitive this class already is. I also considered making queryAutoLogAcc require LastAcc as well. That would couple two independent choices: a user may switch to another account for one session without changing which account starts automatically.

Here is an example. The table holds "a@x" with AutoLog 1 and RembPwd 1, and "b@x" with AutoLog 1 and RembPwd 0, as insert would leave them today. Under the present lines, nothing answers the question of which one auto-logs. After updateAutoLog("b@x"), "b@x" has AutoLog 1 and RembPwd 1, "a@x" has AutoLog 0 and still RembPwd 1, and queryAutoLogAcc returns the "b@x" account with getAutoLog() and getRembPwd() both true. After updateAutoLog(null), both rows have AutoLog 0 and queryAutoLogAcc returns null.

The edge cases follow the updateState pattern. A name that matches no row sets nothing to 1, but the second statement still clears every other row, so afterwards no account auto-logs. That is consistent with how updateState treats an unknown name. Because insert and updateOne still write AutoLog as given, the table can again end up with several flagged rows. In that case queryAutoLogAcc returns the first match in cursor order, just as queryLastAcc does. I will record this beside the existing flag comment in insert and in the new method's comment, so callers know to go through the setter.

The cursor handling stays the same as in queryLastAcc. convertAll closes the cursor when it reads rows, and the caller closes it again afterwards. That second close is harmless, and the existing method already relies on it. The count check stays essential, because convertAll returns null for no rows and indexing that would throw. The debug log carries its own method name, so the two lookups can be told apart in logcat.

Nothing else in the class has to change. The schema, the column names, the 1/0 storage, the version number and the drop-and-recreate upgrade all stay as they are, so saved databases read exactly as before. updateOne, insert, updateState and queryLastAcc keep their current results. Existing callers, such as the login activity that calls updateState, updateOne and insert, compile and behave exactly as today. The file header gets a sentence describing the new pair, so the overview stays accurate.

A test should insert two accounts with auto login on and call updateAutoLog on the second. It should then check three things: queryAutoLogAcc returns that second account, its remember-password flag is true even if it was inserted false, and queryOne on the first shows getAutoLog() false. A second case should call updateAutoLog(null) and expect null back. A third should confirm that updateAutoLog leaves LastAcc untouched, so queryLastAcc gives the same answer before and after.

This stays within the class's own job, which is holding per-account login preferences. It gives the app a single place to ask whether to skip the login form, without changing how any existing account data is stored or read.

@@ -5,7 +5,9 @@
  * uses, so it must come first, and close() ends that use by nulling the field. Insert and update
  * turn a UserAccount into column values, while the queries hand their cursor to convertAll, which
  * builds UserAccount objects and returns null rather than an empty array when nothing matches.
- * updateState keeps at most one row marked as last account.
+ * updateState keeps at most one row marked as last account. updateAutoLog does the same for the
+ * auto login flag and also turns on remember password for the chosen row, and queryAutoLogAcc
+ * returns the first row marked for auto login, or null.
  */
 package com.norsalin.ipcam.db;
 
@@ -243,7 +245,8 @@
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.KEY_USERNAME, userAccount.getUserName());
 		values.put(DBHelper.KEY_PASSWORD, userAccount.getPassWord());
-		// Stored as 1 or 0; convertAll reads only exactly 1 back as true.
+		// Stored as 1 or 0; convertAll reads only exactly 1 back as true. AutoLog is written as
+		// given without clearing other rows; updateAutoLog keeps a single auto login account.
 		values.put(DBHelper.KEY_REMB_PWD, userAccount.getRembPwd() ? 1 : 0);//true - 1, false - 0
 		values.put(DBHelper.KEY_AUTO_LOG, userAccount.getAutoLog() ? 1 : 0);//true - 1, false - 0
 		values.put(DBHelper.KEY_LAST_ACC, userAccount.getLastAcc() ? 1 : 0);//true - 1, false - 0
@@ -299,6 +302,27 @@
 		result.close();
 		
 		return lastAcc;
+	}
+	
+	/*************************************************************************
+	 * <br>功能简述:查找自动登录账号
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 * @return 自动登录账号的数据，没有则为null
+	 *************************************************************************/
+	public UserAccount queryAutoLogAcc(){
+		UserAccount autoAcc = null;
+		// Same lookup as queryLastAcc but on the AutoLog flag; updateAutoLog leaves at most one
+		// such row, while insert and updateOne may set it on several and then the first wins.
+		Cursor result = database.query(DB_TABLE, null, 
+				DBHelper.KEY_AUTO_LOG + "=\""+ String.valueOf(1) + "\"", null, null, null, null);
+		if(D)Log.e(TAG, "queryAutoLogAcc()---result:" + result.getColumnCount());
+		// convertAll returns null for no rows, so the count is checked before indexing.
+		if(result.getCount() > 0){
+			autoAcc = convertAll(result)[0];
+		}
+		result.close();
+		return autoAcc;
 	}
 	
 	/*************************************************************************
@@ -371,6 +395,24 @@
 		// Returns the number of rows changed: 0 when no row has that name, and at most 1 since the
 		// name is unique.
 		return database.update(DB_TABLE, values, DBHelper.KEY_USERNAME + "=?", new String[]{String.valueOf(name)});
+	}
+	
+	/*************************************************************************
+	 * <br>功能简述:设置自动登录账号
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 * @param userName 自动登录账号，为null时取消所有账号的自动登录
+	 *************************************************************************/
+	public void updateAutoLog(String userName){
+		if(userName != null){
+			// Auto login needs the stored password, so the chosen row also gets RembPwd set; every
+			// other row loses AutoLog but keeps its RembPwd. A name matching no row leaves all at 0.
+			database.execSQL("UPDATE " + DB_TABLE + " SET " + DBHelper.KEY_AUTO_LOG + " = 1, " + DBHelper.KEY_REMB_PWD + " = 1 WHERE " + DBHelper.KEY_USERNAME + " = ?;", new Object[]{userName});
+			database.execSQL("UPDATE " + DB_TABLE + " SET " + DBHelper.KEY_AUTO_LOG + " = 0 WHERE " + DBHelper.KEY_USERNAME + " <> ?;", new Object[]{userName});
+		}else{
+			// A null name clears auto login on every row, so queryAutoLogAcc then returns null.
+			database.execSQL("UPDATE " + DB_TABLE + " SET " + DBHelper.KEY_AUTO_LOG + " = 0 ;");
+		}
 	}
 
 	/*************************************************************************
